Pooled query objects keep every argument bound during their previous use. When an instance is handed out again, slots the new caller never binds still hold the old type and value. bindTo then replays those stale arguments onto the real statement instead of leaving the slots unbound. Idle instances in the pool also keep references to caller strings and byte arrays. Callers need a way to reset all bound arguments on a query. Returning an instance to the pool should also reset them, so a reused query always starts with nothing bound.

Every bind method writes a type code into `bindingTypes[index]`, and all but `bindNull` also write the value into one of the per-type arrays. Nothing ever writes those slots back to zero or null. The constructor is the only place the arrays start clean. `init`, which `acquire` calls on both the pooled and the fresh path, only sets `query` and `argCount`. `release` only puts the instance back into `QUERY_POOL` and trims the pool. Whatever a caller bound therefore survives the round trip through the pool.

That matters because `bindTo` decides what to send purely from `bindingTypes`. The comment there says a slot whose type is still 0 matches no case and binds nothing. On a reused instance, though, the type is not 0 any more. Take `acquire("SELECT ?, ?", 2)`, then `bindString(1, "a")`, `bindLong(2, 7)` and `release()`. A second `acquire("SELECT ?, ?", 2)` gets the same capacity-2 object back from `ceilingEntry`. If that caller binds only index 1, `bindTo` today sends `bindString(1, ...)` and also `bindLong(2, 7)` from the previous user. The second caller never asked for that value.

The second effect is retention. Take a capacity-2 instance reused through `acquire("SELECT ?", 1)`. Its `argCount` is 1, so slot 2 is never sent. But `stringArgs[2]` or `blobArgs[2]` still point at whatever the earlier caller passed. The pool keeps instances under a range of capacities, and each can pin strings and byte arrays indefinitely while it sits idle.

What I want is a public way to reset every binding on a query. `release` should use it, so instances always sit in the pool clean and `acquire` always hands out an object with nothing bound. This mirrors what a real prepared statement offers, and it belongs here because this class's whole job is recording typed arguments for later replay.

I could clear inside `acquire` on the reuse path instead. That fixes the stale replay, but it leaves the references alive for as long as the instance sits in the pool, which is the other half of the problem. Clearing in `release` handles both. Fresh instances from the constructor are already clean, so `acquire` needs no change. I also don't want to fold the reset into `init`. `init` is a package-level setter for the SQL and count, and a caller-facing reset is more useful as its own method. A caller can then reuse one acquired query for several executions with different argument sets without releasing it.

The method itself is five `Arrays.fill` calls. Types go to 0, longs to 0L, doubles to 0d, and strings and blobs to null, across the full `capacity + 1` length. That includes slot 0, which is never used, and any slots above the current `argCount`. Covering the whole array rather than just 1 to `argCount` is deliberate. A larger-capacity instance may have been bound at higher indexes by an earlier caller with a larger `argCount`, and those slots must not leak forward either. Filling the numeric arrays isn't needed for correctness, since a 0 type makes `bindTo` ignore them. It keeps the object's state uniform, though, and the cost is trivial next to a database call. Using `Arrays` requires a new `java.util.Arrays` import beside the existing `java.util` ones.

In `release` I call the reset before entering `synchronized (QUERY_POOL)`. Until `put` runs, the instance belongs only to the caller releasing it, so no other thread can see it half-cleared. Doing the fills outside the lock also keeps the critical section as short as it is now. The existing comment about `put` replacing an instance of the same capacity stays true and stays in place.

I don't add `@Override` to the new method. The class implements `BindingStatement`, and I'm not relying on that interface declaring a reset. If it happens to declare one with the same shape, the public `void clearBindings()` simply satisfies it. The method does not touch `query` or `argCount`, so `getSql` keeps returning whatever `init` last set, even after `release`. The pool test that releases a two-argument query and reacquires it for `"SELECT ?"` still sees `"SELECT ?"` from `getSql`, because `init` sets it on reuse exactly as before.

Several comments need to follow the code. The class header says `release` returns the instance to the pool; it should say the bindings are cleared first. `bindingTypes` deserves a short note that 0 means unbound next to the existing 1-to-5 codes, because the reset now depends on that meaning. The `bindTo` comment about type 0 binding nothing stays correct. I'll add that a slot stays 0 until it is bound after `acquire` or after a reset, which is now actually guaranteed.

Rerunning the earlier example with the new code: after `bindString(1, "a")`, `bindLong(2, 7)` and `release()`, all five arrays are back to zero or null. The reacquired instance binds only index 1 and `bindTo` emits a single `bindString(1, ...)`. Slot 2 has type 0 and produces nothing. For the `"SELECT ?"` reuse of a capacity-2 instance, `stringArgs[2]` is null while the object waits in the pool, instead of holding the earlier string.

Nothing else a caller does today changes. The bind methods, the `bindTo` switch, `trimPool` and the pool keys behave as before. The tests that bind one value of each type and replay them onto a compiled statement keep the same results, because they bind before calling `bindTo`. The only observable differences are the absence of leftover arguments on reused instances and the new public reset.

A test should pin three things. First, after acquire, bind, release and reacquire of the same capacity, replaying onto a recording statement emits only the freshly bound indexes. Second, after `release`, the package-visible `stringArgs` and `blobArgs` of the pooled instance hold only nulls. Third, calling the reset directly on an acquired query, without releasing it, makes `bindTo` emit nothing for every index up to `argCount`.

@@ -2,11 +2,14 @@
  * Records SQL text and typed arguments, and pools instances by capacity so their arrays can be
  * reused. acquire takes the smallest pooled instance whose capacity is at least the argument
  * count, or creates a new one. The bind methods store values at 1-based indexes, bindTo replays
- * them onto another statement, and release returns the instance to the pool. All pool access
- * synchronizes on QUERY_POOL.
+ * them onto another statement, and clearBindings forgets every bound argument. release clears
+ * the bindings and then returns the instance to the pool, so a reused instance never replays
+ * arguments from its previous use and the pool holds no references to caller strings or blobs.
+ * All pool access synchronizes on QUERY_POOL.
  */
 package app.query;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,6 +26,9 @@
     private volatile String query;
     int argCount;
     final int capacity;
+    /**
+     * Binding type per 1-based index: 0 unbound, 1 null, 2 long, 3 double, 4 string, 5 blob.
+     */
     private final int[] bindingTypes;
     final long[] longArgs;
     final double[] doubleArgs;
@@ -62,6 +68,10 @@
     }
 
     public void release() {
+        // Drop this use's arguments before pooling, so a later acquire starts with nothing bound
+        // and the idle instance keeps no strings or blobs alive. Until put runs, no other thread
+        // can reach this instance, so the clearing needs no lock.
+        clearBindings();
         synchronized (QUERY_POOL) {
             // put replaces any instance already pooled under the same capacity, which then drops
             // out of the pool.
@@ -85,7 +95,7 @@
     @Override
     public void bindTo(BindingStatement statement) {
         // Only indexes 1 to argCount are sent. A slot whose type is still 0 matches no case and
-        // binds nothing.
+        // binds nothing. Slots stay 0 until they are bound after acquire or after clearBindings.
         for (int i = 1; i <= argCount; i++) {
             // binding types: 1 null, 2 long, 3 double, 4 string, 5 blob
             switch (bindingTypes[i]) {
@@ -118,6 +128,19 @@
         // no-op. We use pooled statements
     }
 
+    /**
+     * Forgets every bound argument, so that bindTo sends nothing until new values are bound.
+     * Covers all slots up to the capacity, not just up to the current argument count, because
+     * an earlier use may have bound higher indexes. The SQL text and argument count stay as set.
+     */
+    public void clearBindings() {
+        Arrays.fill(bindingTypes, 0);
+        Arrays.fill(longArgs, 0L);
+        Arrays.fill(doubleArgs, 0d);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
+    }
+
     @Override
     public void bindNull(int index) {
         bindingTypes[index] = 1;
